The list of my posted articles always shows every article, whatever its audit state. When someone has many articles, it is tedious to find the rejected ones, or the ones still under review, among the audited ones. The owner of the list should be able to ask the adapter to show only the articles in one audit state, and later to show all of them again. Edit and delete taps must still report the article's index in the owner's own list. Without that, a filtered list would hand back the wrong article. Nothing should change for screens that never filter.

Today the adapter is a thin view over the list passed to bindData. getCount returns list.size(), getItem and getView read list.get(position), and getItemId returns the position. The row position and the index in the owner's list are therefore the same number, and the owner's listener relies on that. Each getView sets the edit and delete listeners to call onclick.onClick(position, 0) or onClick(position, 1). The list screen binds its list and sets a listener, and that listener probably looks the article up again with list.get(position).

The audit state is already read in getView, where 0, 1 and 2 pick the under_review, audited and rejected labels. So the data needed to filter is at hand, but the adapter offers no way to use it. Showing only one state means that row positions and list indexes stop lining up. That is the real work here, more than the comparison itself.

I do not want the owner to build a second, filtered list and bind that. The header comment promises that the adapter keeps the caller's list object, so that changes to it show up after notifyDataSetChanged. A filtered copy made by the owner would break that promise. Positions reported by the listener would then also point into the copy and not into the list the owner mutates. The filter belongs in the adapter, on top of the list it already holds.

I add a public constant for "show everything", set to -1. I also add a field holding the wanted audit state, which starts at that constant, so a screen that never filters sees no change. A setter stores the new value and calls notifyDataSetChanged itself, because a filter change always needs a redraw and the caller should not have to remember that. A matching getter lets a screen restore its filter choice, for example when it rebuilds a menu. A small helper decides whether one bean is shown: either the filter is the "all" value or bean.getAudit() equals it.

Then I need a mapping from a row position to an index in the bound list. I choose to compute it on demand: walk the list, count the beans that are shown, and return the index at which the count reaches the asked position. With no filter the helper returns the position at once, so the unfiltered path costs nothing extra. getCount counts the shown beans in the same way when a filter is set. Both are linear per call. For a personal article list that is cheap.

The other option the code suggests is a cached array of visible indexes, rebuilt in an override of notifyDataSetChanged. It would be faster, but it goes stale in the window the contract allows. The owner may change the list and only then call notifyDataSetChanged, and bindData itself does not notify. Computing from the live list each time has no invalidation problem at all.

With the mapping in place, getItem reads the bean at the mapped index. getView takes one mapped index and uses it both to fetch the bean and in the two listener lambdas. The listener therefore keeps receiving an index into the owner's list, not a row position, and the owner's lookup stays correct under a filter. getItemId returns the mapped index as well, so the id keeps naming the article in the bound list. Without a filter that equals the position, as today. The comment that says the position doubles as the row id becomes false, so I rewrite it. The header comment and the @param position doc of OnClickListen change too, to say that the reported number is the index in the bound list.

Take an example: a bound list whose audit values are 1, 0, 2, 0. Today getCount is 4, and tapping delete on row 1 calls onClick(1, 1), which is the article at index 1 with audit 0. After the change, with no filter, everything is identical. getCount is 4, and row 1 maps to index 1 and reports onClick(1, 1). With the filter set to 0, getCount is 2. Row 0 maps to index 1 and row 1 maps to index 3. Tapping delete on row 1 calls onClick(3, 1), and list.get(3) in the owner gives exactly the article the user tapped.

A second example: with the filter set to 2 on that same list, getCount is 1, and the single row shows the article at index 2 with the rejected label. If the owner later removes that article from its list and calls notifyDataSetChanged, getCount recomputes to 0 and the list shows nothing. No cached state needs clearing. A filter value that no article has simply gives an empty list.

If the mapping is asked for a position past the shown rows, I throw IndexOutOfBoundsException with the position and the count. That matches what list.get throws today for an out-of-range position on the unfiltered path, so callers see the same kind of failure either way. The ListView only asks for positions below getCount, so this should not happen in practice.

Apart from the adapter, a screen that wants the feature has to call the setter, probably from a menu or tabs on the list activity. That is a separate change. The existing bindData and setOnclick calls keep compiling and behave as before, because the default filter shows everything and positions map to themselves.

A test should pin down several things. With the default filter, getCount, getItem and the reported listener index equal the plain list behaviour. With a filter, getCount counts only matching beans, getItem(i) returns the i-th matching bean, and the listener reports the bean's index in the bound list. The setter must trigger a data-set change. Mutating the bound list and notifying must change the filtered count without calling the setter again.

@@ -2,8 +2,10 @@
  * Shows one ListView row per article bean. Row views are reused through a holder stored as the
  * view's tag. Each row is filled with the title, the remark stripped of HTML tags, labelled
  * publish and update times, and a text for the audit state. Taps on a row's edit or delete text
- * are passed to the owner's listener with the row position and a type. The adapter reads the list
- * it was given in bindData, so the owner changes that list and then calls notifyDataSetChanged.
+ * are passed to the owner's listener with the article's index in the bound list and a type. The
+ * adapter reads the list it was given in bindData, so the owner changes that list and then calls
+ * notifyDataSetChanged. An optional audit filter shows only the articles in one audit state; the
+ * row positions then differ from the list indexes, and every position is mapped back before use.
  */
 package common.app.article.postarticle;
 
@@ -25,12 +27,21 @@
 import java.util.List;
 
 public class PostArticleAdapter extends BaseAdapter {
+    /**
+     * Value for the audit filter that shows every article whatever its audit state.
+     */
+    public static final int AUDIT_ALL = -1;
+
     private Context context;
     /**
      * Starts empty so getCount returns 0 before bindData is called.
      */
     private List<PostArticleListBean> list = new ArrayList<>();
     private OnClickListen onclick;
+    /**
+     * Audit state a row must have to be shown, or AUDIT_ALL to show every row.
+     */
+    private int auditFilter = AUDIT_ALL;
 
     public PostArticleAdapter(Context context) {
         this.context = context;
@@ -44,18 +55,27 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (auditFilter == AUDIT_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (PostArticleListBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
-        return position;
+        // The index in the bound list doubles as the row id; without a filter it is the position.
+        return sourcePosition(position);
     }
 
     @Override
@@ -70,7 +90,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PostArticleListBean bean = list.get(position);
+        final int index = sourcePosition(position);
+        PostArticleListBean bean = list.get(index);
         holder.articleTitle.setText(bean.getTitle());
         holder.articleContent.setText(AllUtils.delHTMLTag(bean.getRemark()));
         // The numeric times are turned into strings with +"" before formatting, and each is
@@ -84,12 +105,46 @@
         } else if (bean.getAudit() == 2) {
             holder.status.setText(context.getString(R.string.rejected));
         }
-        // The listeners are set again on every getView, so a reused row reports its current
-        // position. onclick is read at tap time, so setOnclick must have been called before any
-        // tap.
-        holder.changeArticle.setOnClickListener(v -> onclick.onClick(position,0));
-        holder.delArticle.setOnClickListener(v -> onclick.onClick(position,1));
+        // The listeners are set again on every getView, so a reused row reports the list index
+        // of its current article. onclick is read at tap time, so setOnclick must have been
+        // called before any tap.
+        holder.changeArticle.setOnClickListener(v -> onclick.onClick(index,0));
+        holder.delArticle.setOnClickListener(v -> onclick.onClick(index,1));
         return convertView;
+    }
+
+    /**
+     * Shows only the articles whose audit state equals audit (0 under review, 1 audited,
+     * 2 rejected), or every article when audit is AUDIT_ALL. The rows are redrawn at once.
+     */
+    public void setAuditFilter(int audit) {
+        this.auditFilter = audit;
+        notifyDataSetChanged();
+    }
+
+    public int getAuditFilter() {
+        return auditFilter;
+    }
+
+    private boolean isShown(PostArticleListBean bean) {
+        return auditFilter == AUDIT_ALL || bean.getAudit() == auditFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its article in the bound list. Without a filter
+     * both are the same.
+     */
+    private int sourcePosition(int position) {
+        if (auditFilter == AUDIT_ALL) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
     }
 
     /**
@@ -123,7 +178,8 @@
 
     public interface OnClickListen {
         /**
-         * @param position
+         * @param position index of the article in the list given to bindData, not the row
+         *                 position when an audit filter is set
          * @param type     0编辑 1删除
          */
         void onClick(int position, int type);
